The spacing in a linear layout spec is always read as dp, whatever follows the number. A spec such as "vertical 12px" or "horizontal 6sp" looks as if it names a unit, but the suffix is silently dropped and the value is treated as dp. Authors get spacing that differs from what they wrote and have no warning. The spacing token should honour the common Android unit suffixes (dp/dip, px, sp, pt, in, mm, case-insensitive). A bare number, or any unrecognised suffix, should keep meaning dp so that existing specs behave exactly as they do now.

The constructor splits the trimmed spec on runs of spaces. The first token selects the orientation, and the second token supplies the spacing. For the spacing, it compiles "^[-+]?[0-9]+" on every call, finds the leading signed digits and parses them into childMargins. Anything after those digits is ignored, and the comment above that code even uses "12dp" as its example, because the suffix is expected to be thrown away. apply then always calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, casts the result to int and passes that pixel value to one of the two processLayout overloads.

The gap follows directly from that. The spec looks like it accepts units, since "12dp" parses, but only one unit is real. "vertical 12px" gives a 12 dp margin, which is 24 px at density 2.0, not 12 px. "horizontal 6sp" gives 6 dp and ignores the user's font scale. Neither case fails or leaves any trace. For a layout spec that is meant to be written by hand, that is a trap. The fix is to let the unit suffix mean what it says.

I want the parsing to capture both parts in one pass. The pattern becomes "^([-+]?[0-9]+)([a-zA-Z]*)". Group 1 is exactly what the old pattern matched, so the numeric value cannot change for any input. Group 2 is the run of letters right after the digits, which may be empty. Because the tokens come from splitting on spaces, no space can sit between the number and the unit, and I do not need to allow for it. Since the pattern no longer changes per call, I hoist it into a static final MARGIN_PATTERN next to ATTRIBUTES_SEPARATOR instead of compiling it in the constructor each time. This costs nothing extra and keeps the two parsing constants together.

The parsed unit lives in a new field, childMarginsUnit, which holds a TypedValue unit constant and defaults to COMPLEX_UNIT_DIP. It is set only when the margin matcher finds digits. So a null spec, a blank spec, a spec with only an orientation, and a second token without leading digits all keep dp together with the zero margin they have today. In apply, the hard-coded COMPLEX_UNIT_DIP is replaced by that field. applyDimension already knows how to convert every unit I want: px passes the value through, sp multiplies by scaledDensity, and pt, in and mm use xdpi. I do not have to write any conversion arithmetic myself.

Mapping the suffix to a unit goes in a small private static helper, parseMarginUnit. It lowercases with Locale.US so that "PX" or "Dp" work and the result does not depend on the device locale; the Turkish dotless i would otherwise turn "DIP" into something that is not "dip". That helper needs a java.util.Locale import, which I add. It then switches over "dp", "dip", "px", "sp", "pt", "in" and "mm". An empty string and every other suffix return COMPLEX_UNIT_DIP.

Falling back to dp for unknown suffixes is a deliberate choice. The alternative the code suggests is to reject an unknown suffix by keeping the margin at 0, or by throwing. Today "12abc" produces a 12 dp margin, and the constructor never throws on a spacing token without leading digits. It just keeps the default. Zeroing or throwing would break any spec that relies on that tolerance, and the task is to add meaning, not to add strictness. So the only inputs whose result changes are those whose suffix is a recognised unit other than dp or dip.

Two worked examples. "vertical 12px" at density 2.0 currently yields childMargins 12 in dp, so px is 24 and every child's topMargin becomes 24, with the last child's bottomMargin also 24 for a non-custom ViewGroup. With the new parsing, childMargins is 12 and childMarginsUnit is COMPLEX_UNIT_PX, so applyDimension returns 12.0, the cast gives 12, and the top margins become 12. "horizontal 4" stays at 4 dp before and after, because group 2 is empty. At density 2.0 that is 8 px in both cases.

Fractional values deserve a note because they stay as they are. For "12.5dp", group 1 is "12" and group 2 is empty, since the '.' is not a letter and the letter run may be empty. The result is 12 dp, the same as now. I considered adding decimal support at the same time. That would change the result for existing specs like this one, however, and it is a separate decision from honouring units, so I leave it out. The new comment states that the letters must follow the digits directly.

Negative values keep working as before. Integer.parseInt accepts the leading sign that the pattern permits, so "-4px" becomes childMargins -4 with unit px. applyDimension returns -4.0, and the cast gives -4. An overflow in parseInt for an absurdly long digit run throws exactly as it does now, because the numeric group is unchanged.

The PCustomLayout path needs nothing new. It receives the same pixel int as before and chains each child's topMargin or leftMargin from the previous child's size plus margin, plus that spacing. Only the pixel value fed in can now differ, and it differs only for specs that name a non-dp unit. The LinearLayout orientation handling after the margins is not touched.

The sp case is worth spelling out because it is the least obvious. applyDimension with COMPLEX_UNIT_SP uses scaledDensity from the same DisplayMetrics that apply already fetches from the view's resources. Spacing written in sp therefore grows with the system font scale, which is the point of allowing it. With no font scaling, it matches dp.

Comments have to follow the behaviour. The file header currently says the spec yields "a child spacing in dp". That becomes spacing in dp unless a unit suffix is given. The constructor comment that calls "12dp" an example of dropping the suffix is rewritten to describe both groups and the dp fallback. The apply comment, which says the dp margin is converted using the display density, now says that the margin is converted in its parsed unit using the display metrics. It keeps the 8 dp at 2.0 example, adds that 8 px stays 8, and keeps the note about truncation.

Existing callers pass "vertical 5" and "horizontal 4" and a free-form strategy text, so the plain numbers keep giving the same pixel values. Tests should check several things: "vertical 12px" gives 12 px margins regardless of density; "vertical 12PX" behaves the same, to prove case-insensitivity; "vertical 12" and "vertical 12dp" give identical results; and "vertical 12abc" still gives 12 dp. A check that "horizontal 3in" equals three times xdpi (after truncation) on a custom layout's first child leftMargin would confirm that the unit reaches the PCustomLayout processLayout path. A test that "vertical 12.5px" gives 12 dp would pin down the unchanged integer parsing.

@@ -1,6 +1,7 @@
 /*
- * Parses a space-separated spec such as "vertical 8" into an orientation and a child spacing in
- * dp, then applies both to a container's children. For a PCustomLayout it places each child
+ * Parses a space-separated spec such as "vertical 8" into an orientation and a child spacing,
+ * which is in dp unless the spacing carries a unit suffix such as "8px" or "8sp", then applies
+ * both to a container's children. For a PCustomLayout it places each child
  * itself, by adding the previous child's size and margin to the spacing. For any other ViewGroup
  * it sets leading and trailing margins on LinearLayout.LayoutParams, and for a LinearLayout it
  * also sets the orientation. Parsing happens once in the constructor, while apply can run
@@ -18,14 +19,19 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinearViewLayoutStrategy implements IViewLayoutStrategy {
 
     private static final String ATTRIBUTES_SEPARATOR = " ";
+    // Leading signed digits, then an optional run of letters naming the unit, as in "12dp" or "-4px".
+    private static final Pattern MARGIN_PATTERN = Pattern.compile("^([-+]?[0-9]+)([a-zA-Z]*)");
     protected boolean isVertical = true;
     private int childMargins = 0;
+    // The TypedValue unit of childMargins; dp unless the spec names another recognised unit.
+    private int childMarginsUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     public LinearViewLayoutStrategy(String attributes) {
         // A null or blank spec keeps the defaults: vertical, with zero margin.
@@ -48,22 +54,52 @@
         }
         if (allAttributes.length > 1) {
             String marginsStr = allAttributes[1];
-            // Takes the leading signed digits of the second token, so "12dp" gives 12; a token
-            // with no leading digits keeps the margin at 0.
-            Pattern p = Pattern.compile("^[-+]?[0-9]+");
-            Matcher m = p.matcher(marginsStr);
+            // Takes the leading signed digits of the second token as the value and the letters
+            // directly after them as the unit, so "12dp" gives 12 dp and "12px" gives 12 px. A
+            // token with no leading digits keeps the margin at 0, and a missing or unrecognised
+            // unit keeps dp, so "12" and "12abc" both give 12 dp.
+            Matcher m = MARGIN_PATTERN.matcher(marginsStr);
             if (m.find()) {
-                childMargins = Integer.parseInt(m.group());
-            }
+                childMargins = Integer.parseInt(m.group(1));
+                childMarginsUnit = parseMarginUnit(m.group(2));
+            }
+        }
+    }
+
+    /**
+     * Maps the unit suffix of the margin token to a TypedValue unit, ignoring case. Recognised
+     * suffixes are "dp", "dip", "px", "sp", "pt", "in" and "mm"; an empty or unknown suffix gives
+     * dp, the unit a bare number has always been read in.
+     */
+    private static int parseMarginUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+        switch (unit.toLowerCase(Locale.US)) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            case "dp":
+            case "dip":
+            default:
+                return TypedValue.COMPLEX_UNIT_DIP;
         }
     }
 
     @Override
     public void apply(View view, List<BuildingResult> allChildsBuildingResults) {
 
-        // Converts the dp margin to pixels using the view's display density. For example, 8 at
-        // density 2.0 gives 16 px, and the int cast truncates any fraction.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, childMargins, view.getContext().getResources().getDisplayMetrics());
+        // Converts the margin to pixels in its parsed unit using the view's display metrics. For
+        // example, 8dp at density 2.0 gives 16 px, 8px stays 8 px, and the int cast truncates
+        // any fraction.
+        int px = (int) TypedValue.applyDimension(childMarginsUnit, childMargins, view.getContext().getResources().getDisplayMetrics());
 
         if (view instanceof ViewGroup) {
             if (view instanceof PCustomLayout) {
